A failed interstitial load throws away an ad that an earlier load already delivered, so the next showInter skips straight to onDone even though a good ad was ready. In the other direction, a loaded interstitial is kept without limit and may be shown long after it has expired.

A failed load should leave a still usable ad in place. An interstitial requested an hour or more ago should count as no ad: showInter then calls onDone at once. Successful loads should still replace the cached ad, and callers should not need to change anything.

The cached interstitial is one nullable field. onAdLoaded writes the new ad into it, onAdFailedToLoad writes null into it, and showInter reads it and goes straight to onDone when it is null or when isAdd is false. Nothing else about the ad is remembered, in particular not when it was asked for. So the field answers whether the last load to finish worked, while showInter treats it as the answer to whether there is an ad worth showing now.

Those two questions come apart as soon as two loads happen without a show between them. splashActivity calls loadInter, and if that screen is created again in the same process, which is probably possible on a configuration change or a relaunch, a second request goes out while the ad from the first may already be cached. If the second request fails, onAdFailedToLoad clears the field. That failure concerns only the second request; the ad from the first is untouched by it and could still be shown.

With numbers, on the device's elapsed clock: the first request goes out at 10 000 ms and succeeds, a second goes out at 15 000 ms and fails at 16 000 ms, and showInter runs at 20 000 ms. Under the present lines the failure sets interstitial to null, so showInter finds null and calls onDone at once. Under the new lines the failure finds an ad whose request is 6 000 ms old, leaves it, and showInter finds it 10 000 ms old and goes on to show it, given that isAdd is true.

The obvious small fix is to make onAdFailedToLoad do nothing. I do not want to stop there, because clearing on failure is, by accident, one of the few ways an old ad ever leaves the cache. Without it, an ad that nobody shows stays for as long as the process lives. Interstitials from this SDK are only good for about an hour; after that a show may fail or may not count. Keeping ads through failures therefore makes their age matter more than it does today.

Age is already a gap without any failure. Take a request at 10 000 ms that succeeds, and a showInter at 3 700 000 ms, a little over an hour later. The present lines compare only against null and isAdd, so they go on to show an ad that is 3 690 000 ms old. The new lines see that this is past the limit of 3 600 000 ms, empty the slot, and the existing null check then takes the path that calls onDone at once. The user moves on without a stale ad in the way.

So I record the request time next to the ad and put the age rule in one small private function, dropExpiredInter, which empties the slot when the ad is too old. Both places that need the rule call it: the failure callback, so that a failed load still clears out an expired ad, and showInter, before it reads the slot. Having showInter drop the ad first means its existing condition stays as it is, and an expired ad is handled exactly like a missing one.

I measure from the request and not from the answer. The time is taken at the top of loadInter, captured by the callback, and stored only when onAdLoaded puts the ad in the slot. Storing it at request time would be wrong: with an old ad cached and a new request pending, the old ad would borrow the newer time and look younger than it is. Counting from the request can only make an ad expire a little early, by however long the load took, and that is the safe side to err on.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which would either expire a fresh ad or keep an old one alive. uptimeMillis stops while the device sleeps, and a phone left in a pocket for two hours is precisely a case where the ad has gone stale. elapsedRealtime counts sleep and never runs backwards, so the subtraction always means what it says.

The comparison is age greater than or equal to the lifetime. A request at 10 000 ms is still usable at 3 609 999 ms and is dropped at 3 610 000 ms. When the slot is empty, the stored time means nothing, and setting an already null field to null is harmless, so the function needs no separate check for that. A successful load keeps replacing whatever was cached, as it does now, and its time travels with it, so the pair never gets out of step.

I considered starting a new load from showInter when it finds an expired ad, and decided against it. Loading is something the caller asks for through loadInter, and a hidden request would change how often ads are fetched, which is a separate decision. The fragments that call showInter with an empty block lose nothing they rely on: they still return at once when there is no usable ad. An expired ad simply joins that case, and a caller passing a next step gets it without delay.

The comments have to follow. The field's description says that a failed load clears it, which stops being true, and the header says that loadInter fills the slot when its load answers, where only a successful load does. The description of showInter speaks of none loaded or ads off, and now has a third reason for calling onDone at once. I state the limit in the places where someone reading about the cache would look for it.

A test should drive the load callback directly and control the elapsed clock. It should pin that a failure after a success still lets showInter show the first ad, that a failure with an empty slot still leads to an immediate onDone, that an ad is shown just under an hour after its request and skipped exactly at the hour, and that a second success replaces both ad and time. One more case is worth having: an old ad with a newer request still pending must be judged by its own request time.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad state in the companion: the region flags, of which this code reads only
- * isAdd, and one cached interstitial. loadInter fills the interstitial slot when its load answers.
- * showInter takes that ad out once and ends in onDone on every path, so callers put their next
+ * isAdd, and one cached interstitial. loadInter fills the interstitial slot when its load succeeds;
+ * a failed load leaves a usable ad in place. An ad requested an hour or more ago counts as no ad.
+ * showInter takes a usable ad out once and ends in onDone on every path, so callers put their next
  * step there. loadNative returns a LiveData at once and posts the AdMob ad later; on a failed load
  * it hands onCustom a fallback CustomNativeAd instead. loadInter ignores isAdd, but showing and
  * native loading both check it.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -37,26 +39,54 @@
         var isDe = false
 
         /**
-         * Holds at most one loaded ad. The load callback sets it, and a failed load or showInter
-         * clears it, so each ad is shown once.
+         * Holds at most one loaded ad. A successful load sets it, replacing any earlier ad, and
+         * showInter clears it, so each ad is shown once. A failed load keeps the ad already here;
+         * only dropExpiredInter removes an ad that was never shown.
          */
         private var interstitial: InterstitialAd? = null
 
+        /**
+         * When the ad in the slot was requested, on the elapsedRealtime clock. It is set together
+         * with the ad and means nothing while the slot is empty.
+         */
+        private var interRequestedAt = 0L
+
+        /**
+         * How long an interstitial may be shown after its request. The ads SDK treats older ones
+         * as expired: showing them may fail or may not count.
+         */
+        private const val INTER_LIFETIME_MS = 60 * 60 * 1000L
+
+        /**
+         * Requests an interstitial for a later showInter. Success replaces the cached ad; failure
+         * leaves the cached ad alone unless it has expired.
+         */
         fun loadInter(activity: Activity) {
+            // Kept local until the load succeeds: an ad already in the slot must go on being
+            // judged by its own request time while this one is pending.
+            val requestedAt = SystemClock.elapsedRealtime()
             InterstitialAd.load(activity, activity.getString(R.string.inter), AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(ad: InterstitialAd) {
                         interstitial = ad
+                        interRequestedAt = requestedAt
                     }
 
                     override fun onAdFailedToLoad(error: LoadAdError) {
-                        interstitial = null
+                        // The failure concerns this request only. An ad from an earlier load can
+                        // still be shown, as long as it is not too old.
+                        dropExpiredInter()
                     }
                 })
         }
 
-        /** Shows the loaded interstitial and calls onDone when it closes; with none loaded or ads off, calls onDone at once. */
+        /**
+         * Shows the loaded interstitial and calls onDone when it closes. With none loaded, with
+         * only an expired one loaded or with ads off, calls onDone at once. It starts no new load.
+         */
         fun showInter(activity: Activity, onDone: () -> Unit) {
+            // Run before the slot is read, so an expired ad takes the same path as a missing one.
+            dropExpiredInter()
             val ad = interstitial
             if (ad == null || !isAdd) {
                 onDone()
@@ -72,6 +102,18 @@
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) = onDone()
             }
             ad.show(activity)
+        }
+
+        /**
+         * Empties the slot when its ad was requested INTER_LIFETIME_MS ago or earlier. The
+         * elapsedRealtime clock also runs while the device sleeps and ignores changes to the
+         * wall clock.
+         */
+        private fun dropExpiredInter() {
+            val age = SystemClock.elapsedRealtime() - interRequestedAt
+            if (age >= INTER_LIFETIME_MS) {
+                interstitial = null
+            }
         }
 
         fun loadNative(context: Context, clickEvent: String, showEvent: String, onCustom: (CustomNativeAd) -> Unit) =
